While the favorites screen is in edit mode, with the footer holding the delete and clear buttons, pressing the system back key closes the whole screen. It should leave edit mode instead, just as tapping the cancel button does, and only close the screen on the next back press. The current behaviour throws users out of the list when they only meant to stop editing.

Edit mode here is entered only through the edit button's click listener. When `footerView` is visible, a tap hides the footer, puts the edit label back on `rightFit` and calls `fragment.setEditMode(false)`. Otherwise it shows the footer, switches the label to cancel, enables edit mode, clears the selection and resets the delete text. Nothing else in the activity reacts to the back key. So while the footer is showing, back falls through to the default behaviour and finishes the activity, even though the screen is in a transient mode that has its own way out.

I want back to act as the cancel tap while the footer is visible. The exit steps must stay identical between the two triggers, so I pull them into one private `leaveEditMode` method. The click listener calls it in the visible branch, and a new `onBackPressed` override calls it too. I could instead call `rightFit.performClick()` from the back handler. That would also flip `isEdit`, and the field comment says that flag changes on every tap, not on every mode change, so it would tie back handling to the button's click wiring. A shared helper keeps the field's documented meaning intact. I leave the enter branch inline because only the tap enters edit mode.

The condition for intercepting back is the same one the listener uses: the footer's visibility, not `isEdit`. That matters because `dataAllClear` hides the footer without touching `isEdit`, so the flag can drift from what is on screen. After a clear-all or after deleting the last item, the footer is already gone and back closes the screen as before. I also guard on `fragment` and `footerView` being non-null. `footerView` is a static that `onDestroy` may null out, and the back check should never throw just because the view is missing. Leaving edit mode by back does not clear the selection. The tap path does not clear it on exit either, and entering edit mode again clears it anyway, so both routes behave the same.

No callers change. The fragment keeps reading and writing `FavoriteActivity.rightFit` and `footerView` as before, and the edit button's visible behaviour is unchanged, including the toggling of `isEdit` on each tap. The only difference anyone can observe is the back key while the footer is showing.

Take a concrete case. A user enters edit mode, selects two items so the button reads "删除(2)", then presses back. Today the activity finishes. With the override, the footer hides, `rightFit` shows the edit label, the fragment leaves edit mode and the screen stays. A second back press finds the footer gone and calls `super.onBackPressed()`, which closes the screen. A test should cover that sequence. It should also check that back with the footer hidden, for example right after `dataAllClear`, closes the screen on the first press.

@@ -147,9 +147,7 @@
                     // Entering edit mode also clears any earlier selection and resets the delete
                     // label, so the footer starts at zero selected.
                     if (FavoriteActivity.footerView.getVisibility() == View.VISIBLE) {
-                        FavoriteActivity.footerView.setVisibility(View.GONE);
-                        rightFit.setText(R.string.edit);
-                        fragment.setEditMode(false);
+                        leaveEditMode();
                     } else {
                         FavoriteActivity.footerView.setVisibility(View.VISIBLE);
                         rightFit.setText(R.string.cancel);
@@ -163,6 +161,30 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode: hides the footer, puts the edit label back on the edit button and switches
+     * the fragment out of edit mode. Shared by the edit button and the back key.
+     */
+    private void leaveEditMode() {
+        footerView.setVisibility(View.GONE);
+        rightFit.setText(R.string.edit);
+        fragment.setEditMode(false);
+    }
+
+    /**
+     * While the footer is showing, back leaves edit mode instead of closing the screen; otherwise
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && footerView != null
+                && footerView.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void oneKeyClear() {
